The header sizes its Lottie animation from the screen width, read once when the view is built. Wherever the header is narrower than the screen, for example in an inset list or a split window, the animation comes out wider than the header that holds it, and it keeps that size if the available width changes later. Size the animation from the width the header is really given, inside its own padding, and keep it right when that width changes without a new bind. Full-width headers without padding must look as they do today, and screenWidth must stay readable.

The size of the animation is worked out in one place, at bind time. setData multiplies screenWidth by the width fraction in the animation data, or by 1 when there is none, truncates that to whole pixels, and divides by the aspect ratio of the background image, or by 5.2 when that is missing. The result goes into the layout params of binding.animation and nothing in that calculation looks at the header itself.

The other half of the problem is where screenWidth comes from. It is assigned in the init block from ViewUtils2.getScreenWidth and is a val, so it never moves again. On the line above that, the header gives itself MATCH_PARENT as its width, so it intends to follow its parent while the animation inside follows the screen. The two only agree when the parent happens to be as wide as the screen and the header has no horizontal padding.

Take a 1080 px screen and a list that insets its items by 48 px on each side, so the header is 984 px wide. With no fraction and no aspect ratio, the present lines give an animation 1080 px wide and 1080 / 5.2 = 207.7, so 207 px tall. That is 96 px wider than the header. Sized from the header, it is 984 px wide and 984 / 5.2 = 189.2, so 189 px tall. With a fraction of 0.5 the present result is 540 by 103 and the wanted one is 492 by 94.

The second case is a change of width after the bind. If the view is built on that same 1080 px screen and is later measured at 540 px because the window is split and the view survives, the animation stays at 1080 by 207 until somebody binds again, and even a new bind uses the old 1080. It should become 540 by 103 as part of the layout that brings the new width.

Reading the screen width again on every bind is the smallest alternative, but it solves neither case properly: the inset header is still compared with the screen, and a change of width without a bind is still missed. Using the view's width inside setData is also tempting, but on a first bind the view has usually not been laid out and its width is 0. The only moment when the header reliably learns what it is given is measurement, so that is where the sizing belongs.

I therefore override onMeasure, derive the available width from the width spec, size the animation, and only then call super. The order matters. The children are measured inside the super call, so they pick up the new layout params in the same pass. Doing it in onSizeChanged would come after measurement, so the header would first be measured with the wrong animation height and need another layout to settle, which could show up as a jump in a list.

Measurement needs the fraction and the ratio that were bound, so setData stores both in fields instead of using them in a local calculation. The fraction doubles as the sign that an animation is bound: it is null in the branch that hides the view, and the sizing function returns at once in that case. A header without an animation then does no sizing work, and a recycled header that used to have one does not keep resizing a hidden view.

setData still sizes the animation straight away, from a field holding the last available width. That field starts as screenWidth, so before the first measurement the numbers are exactly those of today. After it, a new bind on a view that is already laid out uses the real width at once. If a recycled view lands in a parent of a different width, the next measurement corrects it.

The width spec has two awkward forms. With an UNSPECIFIED mode there is no meaningful limit, so I fall back to screenWidth, which is what the code uses now. The same fallback covers a content width of zero or less, which can occur in a transient pass or with large padding; writing a 0 into the layout params there could have a special meaning to the parent layout. For an AT_MOST spec I take the bound itself, since the header asks to fill its parent anyway.

Assigning layout params requests a layout, and doing so on every measurement would keep scheduling passes. The sizing function therefore compares the calculated width and height with the current ones and leaves early when both match. When the width does change, one further pass may be scheduled, and that one finds nothing to do. Writing the fields without reassigning would avoid even that, but then a parent layout that caches its measurements might not notice the new size, so I prefer the explicit request.

The arithmetic stays as it is, including the truncation of the width before the division, so a header with no padding that is as wide as the screen gets the same pixels as before. The 5.2 moves into the companion object because the field holding the ratio needs it as a starting value as well as setData. I subtract only the header's own padding. The inflated layout may have margins or padding of its own; that still has to be checked, but it would be a matter for that layout.

For other code the surface stays put. screenWidth remains a public val with the same value, although its comment has to change because the animation is no longer always a fraction of it. The file's opening comment needs the same correction, since setData is no longer the only place that sizes the animation. The click dispatcher casts its target to SnippetHeaderType3View, and neither that cast nor currentData is affected.

A test should bind an animation without fraction or ratio, measure the header with an exact 984 px spec and expect 984 by 189, then measure at 540 px without binding again and expect 540 by 103. It should also cover horizontal padding being subtracted, an UNSPECIFIED spec giving the size based on screenWidth, and a second measurement with the same spec leaving the layout params alone. Last, after a bind without an animation URL, measuring at a new width should not touch the hidden view's size.

@@ -2,8 +2,9 @@
  * Builds a tappable header with a gradient background, a title, a subtitle, a sized background
  * image and an optional Lottie animation loaded from a URL. The constructor inflates and attaches
  * the layout, binds it, and installs a click handler that reads the stored data at tap time.
- * setData stores the data and sizes the image and animation. The attach and detach hooks read the
- * same stored data and the animation view's running state.
+ * setData stores the data and sizes the image and animation. onMeasure sizes the animation again
+ * whenever the width given to the header changes. The attach and detach hooks read the same stored
+ * data and the animation view's running state.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -34,10 +35,20 @@
 
     private val binding: LottieItemBinding
     /**
-     * Read once at construction; each animation width is a fraction of it.
+     * Read once at construction. The animation is sized from it only while the header has not been
+     * measured with a usable width; after that the header's own width counts.
      */
     val screenWidth: Int
     private var data: SnippetHeaderType3Data? = null
+
+    // Width in pixels that the animation's fraction applies to: the screen width at first, then
+    // the header's content width from the latest measurement.
+    private var availableWidth: Int
+    // Fraction of availableWidth taken by the bound animation, or null while none is bound.
+    private var animationWidthFraction: Float? = null
+    // Width divided by height of the bound animation.
+    private var animationAspectRatio: Float = DEFAULT_ANIMATION_ASPECT_RATIO
+
     // The bound data, for the click dispatcher in eduikit mediasnippet.type2.
     val currentData: SnippetHeaderType3Data? get() = data
 
@@ -52,9 +63,51 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         screenWidth = ViewUtils2.getScreenWidth(context)
+        availableWidth = screenWidth
         setOnClickListener {
             interaction?.onHeaderType3Clicked(data)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before super measures the children, so they get the new size in the same pass.
+        availableWidth = resolveAvailableWidth(widthMeasureSpec)
+        sizeAnimation()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width inside the header's padding, or the screen width when the spec sets no
+     * limit or leaves no room.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth
+        }
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return if (contentWidth > 0) contentWidth else screenWidth
+    }
+
+    /**
+     * Sizes the bound animation from the available width. Does nothing while no animation is bound.
+     */
+    private fun sizeAnimation() {
+        val widthFraction = animationWidthFraction ?: return
+        // With 1080 px available, a width of 0.5 and no aspect ratio, the size is 540 px wide
+        // and 540 / 5.2 = 103.8 tall, truncated to 103 px.
+        val calculatedWidth = (availableWidth * widthFraction).toInt()
+        val calculatedHeight = (calculatedWidth / animationAspectRatio).toInt()
+
+        val animationLayoutParams = binding.animation.layoutParams
+        // Assigning params requests a layout, so an unchanged size must not get that far.
+        if (animationLayoutParams.width == calculatedWidth &&
+            animationLayoutParams.height == calculatedHeight
+        ) {
+            return
+        }
+        animationLayoutParams.width = calculatedWidth
+        animationLayoutParams.height = calculatedHeight
+        binding.animation.layoutParams = animationLayoutParams
     }
 
     override fun onAttachToWindow() {
@@ -111,18 +164,14 @@
 
         val lottieData = data.backgroundImage?.animationData
         if (lottieData?.url.isNullOrEmpty()) {
+            animationWidthFraction = null
             binding.animation.visibility = GONE
         } else {
             binding.animation.visibility = VISIBLE
-            // With a 1080 px screen, a width of 0.5 and no aspect ratio, the size is 540 px wide
-            // and 540 / 5.2 = 103.8 tall, truncated to 103 px.
-            val calculatedWidth = (screenWidth * (lottieData?.width?.toFloat() ?: 1f)).toInt()
-            val calculatedHeight = calculatedWidth / (data.backgroundImage?.aspectRatio ?: 5.2f)
-            val animationLayoutParams = binding.animation.layoutParams.apply {
-                width = calculatedWidth
-                height = calculatedHeight.toInt()
-            }
-            binding.animation.layoutParams = animationLayoutParams
+            // Kept in fields because onMeasure sizes the animation again when the width changes.
+            animationWidthFraction = lottieData?.width?.toFloat() ?: 1f
+            animationAspectRatio = data.backgroundImage?.aspectRatio ?: DEFAULT_ANIMATION_ASPECT_RATIO
+            sizeAnimation()
             // When unset the animation repeats indefinitely.
             binding.animation.repeatCount = lottieData?.repeatCount ?: LottieDrawable.INFINITE
             binding.animation.setAnimationFromUrl(lottieData?.url)
@@ -132,5 +181,7 @@
 
     companion object {
         private const val initialValue = 0
+        // Used when the background image carries no aspect ratio.
+        private const val DEFAULT_ANIMATION_ASPECT_RATIO = 5.2f
     }
 }
